The template structure parameters declare limits for the sequence range and the folding temperature, but the class never says whether the settings it holds respect them. Each caller has to repeat the comparisons itself and know which length limit belongs to which analysis.

Let a caller choose between single batch and complete sequence analysis, with complete as the default. It should be able to ask for the longest range allowed, and whether the range, the folding temperature, or both are within the limits. Setters must keep accepting what they accept today, and the exported parameter string must not change.

The parameter object holds a range and a folding temperature, and the limits for both are constants on the same class. What is missing is anything that joins the two. `setRangeTo` assigns its argument and does nothing else, and `getRangeTo` hands the same value back. A range that no analysis should accept sits in the object looking exactly like a good one.

The cost falls on the callers. `TemplateStructSearchDlg` passes the value of its temperature field into the parameter object, and `QuikfoldQuery` later reads the range end from it to build its request. Any check between those two points has to be written outside the class, with the right constants picked by hand. Whether the dialog already does some of this still has to be checked, but the rule belongs beside the limits either way.

The length limit is the awkward part, because there is not just one. The constants distinguish a single batch analysis from a complete one, and the minimum difference of 50 between the two ends is documented for the complete analysis only. The object has no notion of which analysis it is for, so it cannot choose a limit. I therefore need a small option, `isSingleBatch`, before any range check can mean something.

I make that option a boolean that starts as false, so an untouched object is judged by the complete limits. This is the safer starting point for another reason: if these objects are stored in serialized form somewhere, which is probable, a stored object without the field comes back with false, and that is the same meaning. An integer mode would need its zero value chosen with the same care and would gain nothing for two cases.

The obvious alternative is to make the setters refuse bad values. I reject it because a range is set through two separate calls, so an object passes through intermediate states that are not valid. Moving from a low range to a high one can put the start above the old end for a moment. Clamping is worse, since the caller would read back a number it never supplied. A question asked once everything is set avoids both, and existing callers see no new exception.

For the range I need to settle what length means. Both ends are positions in the sequence, so I count both: the length is the difference plus one. The minimum, however, is documented as a difference, so I compare the plain difference with 50 there. Mixing the two up would shift a boundary by one, which is why the code keeps `difference` as its own variable and adds one only for the maximum.

Take a complete analysis with a range from 1 to 1100. The difference is 1099, which clears the minimum, and the length is 1100, which equals the maximum and is accepted. With the end at 1101 the length is one too many and the answer is false. Under the present lines both ends are stored and returned alike, and nothing in the object tells them apart.

At the short end, 1 to 50 has a difference of 49 and fails for the complete analysis, while 1 to 51 has a difference of 50 and passes. Once single batch is selected, 1 to 50 passes too, because the minimum does not apply there. Even a range from 20 to 20 is fine in that mode, as it covers one base. I add a sentence to the comment on the minimum constant so that this difference between the modes is written where the number lives.

Order matters inside the check. I first reject a start below `MIN_SEQ_LENGTH` and an end before the start, and only then subtract. With a start of at least one and an end no smaller than it, neither the subtraction nor the added one can overflow. A reversed range such as 200 to 100 is therefore turned away in both modes, without relying on the minimum difference, which single batch skips.

The temperature check is simpler: both limits are inclusive, so a value equal to `MIN_FOLD_TEMP_RANGE` or `MAX_FOLD_TEMP_RANGE` is accepted. Written as two positive comparisons it also answers false for a value that is not a number, which is what I want. `setFoldingTemperatureToDef` stays as it is. The combined question simply asks both checks, so a caller that needs to tell the user which setting is wrong can ask the individual ones instead.

I leave `getParam` out of this. It could refuse to build the string when a setting is out of bounds, but it returns plain text that goes into the query, and changing when it answers would surprise its callers. The range check also cannot know how long the actual sequence is, so a passing range may still run past the end of a short sequence; the caller has to compare that separately. Selecting single batch does not move the range either, so a range that was fine before can become too long and has to be set again.

A test should pin the boundaries rather than the middle: differences of 49 and 50 for the complete analysis, lengths of 1100 and 1101, and the single batch maximum with one base more. It should also cover a start of 0, a reversed range in both modes, and temperatures exactly on and just outside each limit. A last case should set one bad value at a time and confirm that the combined answer turns false, while the getters still return what was set and the exported string is the same in either mode.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Minimum difference in between the from sequence and the to seqeunce range
-	 * for the Complete seqeunce analysis
+	 * for the Complete seqeunce analysis. The single batch analysis has no such minimum.
 	 */
 	public static final int MIN_COMPLETE_SEQ_LENGTH_RANGE = 50;
 	
@@ -97,6 +97,12 @@
 	private boolean isNASBARdBtnSelected = false;
 	
 	/**
+	 * A value of true checks the range against the single batch limit, otherwise the
+	 * limits of the complete sequence analysis are used.
+	 */
+	protected boolean isSingleBatch = false;
+	
+	/**
 	 * A value of 1 stops resetStrandTypeArrayIndex from wrapping the index.
 	 */
 	protected int itsStrandType = 2;
@@ -131,6 +137,34 @@
 	}
 
 	/**
+	 * @return Returns the isSingleBatch.
+	 */
+	public boolean isSingleBatch() {
+		return isSingleBatch;
+	}
+
+	/**
+	 * Sets whether the request is for the single batch analysis. The range itself is
+	 * not changed.
+	 * 
+	 * @param aSingleBatch
+	 *            true for single batch, false for the complete sequence analysis.
+	 */
+	public void setSingleBatch(boolean aSingleBatch) {
+		this.isSingleBatch = aSingleBatch;
+	}
+
+	/**
+	 * @return the largest number of bases the range may cover in the selected analysis
+	 */
+	public int getMaxRangeLength() {
+		if(isSingleBatch) {
+			return TemplateStructParameter.MAX_SINGLE_BATCH_SEQ_LENGTH;
+		}
+		return TemplateStructParameter.MAX_COMPLETE_SEQ_LENGTH;
+	}
+
+	/**
 	 * @return Returns the foldingTemperature.
 	 */
 	public float getFoldingTemperature() {
@@ -211,6 +245,24 @@
 	}
 
 	/**
+	 * Checks the range against the limits of the selected analysis. The length of the
+	 * actual sequence is not known here and is not checked.
+	 * 
+	 * @return true if the range can be used for the selected analysis
+	 */
+	public boolean isRangeWithinLimits() {
+		if((itsRangeFrom < TemplateStructParameter.MIN_SEQ_LENGTH) || (itsRangeTo < itsRangeFrom)) {
+			return false;
+		}
+		int difference = itsRangeTo - itsRangeFrom;
+		if(!isSingleBatch && (difference < TemplateStructParameter.MIN_COMPLETE_SEQ_LENGTH_RANGE)) {
+			return false;
+		}
+		// Both ends belong to the range. Example: 1 to 1100 covers 1100 bases.
+		return (difference + 1) <= getMaxRangeLength();
+	}
+
+	/**
 	 * Sets foldingTemperature.
 	 * 
 	 * @param aFoldingTemperature
@@ -224,6 +276,14 @@
 	 */
 	public void setFoldingTemperatureToDef() {
 		itsFoldingTemperature = TemplateStructParameter.DEF_FOLD_TEMP;
+	}
+
+	/**
+	 * @return true if the folding temperature is within the allowed range, ends included
+	 */
+	public boolean isFoldingTemperatureWithinLimits() {
+		return (itsFoldingTemperature >= TemplateStructParameter.MIN_FOLD_TEMP_RANGE)
+				&& (itsFoldingTemperature <= TemplateStructParameter.MAX_FOLD_TEMP_RANGE);
 	}
 
 	/**
@@ -320,6 +380,16 @@
 	}
 
 	/**
+	 * Checks the range and the folding temperature together. getParam does not call
+	 * this, so a caller has to ask before it sends the request.
+	 * 
+	 * @return true if both settings are within their limits
+	 */
+	public boolean areSettingsWithinLimits() {
+		return isRangeWithinLimits() && isFoldingTemperatureWithinLimits();
+	}
+
+	/**
 	 * increments the strand type array index value
 	 */
 	public void updateStrandTypeArrayIndex() {
